When a loaded result carries a source that is neither kr.h_2 nor kr.d_2, the load-state branch writes the new screen data and then throws before the app state is touched. The screen and app state are then left out of step. An unsupported source should fail without changing either flow.

In the n_2 branch, the first compareAndSet loop replaces the screen state with a copy built from h2_2.b(data, model.route.e). Only after that does the second loop inspect data.a.b to build mappedValue for the app state. The else path there throws NoWhenBranchMatchedException for any source other than kr.h_2 or kr.d_2. The existing comment admits that at that point the screen state has changed and the app state has not. That is a half-applied update. It happens because the only step that can reject the input runs after the first write has already landed.

My fix is to decide everything that can fail before either flow is written. I read data once from the n_2 value and resolve source into mappedValue up front. Both compareAndSet loops then only read, copy and swap. Catching the exception and restoring the old screen value would be the other option, but it races with concurrent writers, which is exactly what the retry loops exist to handle. Mapping first also means n2.a or the wt.a_2 constructor runs once per emission instead of once per compareAndSet attempt. Neither input changes between retries anyway, because data comes from the emitted value and not from the flow.

Some behaviour stays as it is. Load states that are not n_2 are still ignored. The masks 6 and 65531 and the argument positions do not change. The exception type for an unknown source stays NoWhenBranchMatchedException, so the existing assertThrows test still passes. The comment claiming the screen state is already updated becomes false and has to go. The comment about the thrown exception moves with the mapping and now states that both flows are left alone.

Take an n_2 whose source is an anonymous kr.b_2 that is neither kr.h_2 nor kr.d_2. Today stateFlow ends up holding the copy with the new h2_2.b result and then the call throws. With the change, the call throws while stateFlow still equals its previous value. An n_2 with a kr.d_2(resource) source still sets the screen data and puts a wt.a_2 into the third slot of the app state, exactly as now. A test should pin down that stateFlow.getValue() is unchanged after the assertThrows call.

@@ -47,41 +47,39 @@
                     // Load states other than n_2 are ignored and leave both state flows unchanged.
                     if (loadState instanceof n_2) {
                         ScreenViewModel model = viewModel;
+                        e0_2 data = (e0_2) ((n_2) loadState).a;
+                        // The app-state value is mapped before either flow is written, so a source
+                        // other than kr.h_2 or kr.d_2 throws NoWhenBranchMatchedException while both
+                        // state flows still hold their previous values.
+                        kr.b_2 source = data.a.b;
+                        wt.d_2 mappedValue;
+                        if (source instanceof kr.h_2) {
+                            mappedValue = n2.a(((kr.h_2) source).b);
+                        } else {
+                            if (!(source instanceof kr.d_2)) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            mappedValue = new wt.a_2(((kr.d_2) source).b);
+                        }
                         MutableStateFlow stateFlow = model.stateFlow;
                         Object expected;
                         ScreenUiState current;
-                        e0_2 data;
                         // When compareAndSet rejects the update, the value is read again and the copy
                         // rebuilt from it. The mask 6 (binary 110) lines up with the two placeholder
                         // arguments; only the first is supplied.
                         do {
                             expected = stateFlow.getValue();
                             current = (ScreenUiState) expected;
-                            data = (e0_2) ((n_2) loadState).a;
                         } while (!stateFlow.compareAndSet(expected,
                                 ScreenUiState.copy(current, h2_2.b(data, model.route.e), null, false, 6)));
-                        // stateFlow is already updated here, so an exception from the loop below
-                        // leaves the screen state changed and the app state unchanged.
                         MutableStateFlow appState = model.c;
                         Object expectedAppState;
                         g_2 currentAppState;
-                        wt.d_2 mappedValue;
                         // 65531 is 0xFFFB, every bit except bit 2, lining up with mappedValue as
                         // the only supplied argument, in third place.
                         do {
                             expectedAppState = appState.getValue();
                             currentAppState = (g_2) expectedAppState;
-                            kr.b_2 source = data.a.b;
-                            if (source instanceof kr.h_2) {
-                                mappedValue = n2.a(((kr.h_2) source).b);
-                            } else {
-                                // Any source other than kr.h_2 or kr.d_2 throws
-                                // NoWhenBranchMatchedException.
-                                if (!(source instanceof kr.d_2)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                mappedValue = new wt.a_2(((kr.d_2) source).b);
-                            }
                         } while (!appState.compareAndSet(expectedAppState,
                                 g_2.a(currentAppState, null, null, mappedValue, false, false, null, false, null, null,
                                 null, null, null, null, null, 65531)));
